Compiled layouts are mapped to the screen with a separate factor for each axis. When the stage's aspect ratio differs from the layout's design size, every element is stretched: squares become rectangles and icons and frames look distorted. Renderers that draw fixed-proportion art need a way to keep the designed proportions. They should be able to scale both axes by one common factor that never overflows either axis. The current per-axis behaviour must stay the default, so that existing screens and overlays render exactly as they do today.

Today rectFor gets a horizontal factor from coordinateScale(sourceWidth, coordinateWidth) and a vertical one from coordinateScale(sourceHeight, coordinateHeight). It multiplies each by context.scale() and uses the two results on their own axes for position and size. Take an 800 by 600 layout drawn into a 1600 by 900 stage at scale 1.0. The factors are 2.0 and 1.5. An element at x 16, y 20 with width 100 and height 50 lands 32 and 30 past the origin plus its anchor offset. Its size becomes 200 by 75, so a 2:1 element grows to 8:3. Nothing in the class lets a renderer avoid that. The header comment does promise that subclasses can replace the scaling rules, but the rules they can override work one axis at a time.

I want a protected hook that says whether the aspect ratio should be kept. It returns false by default, so the base renderer and its subclasses keep their current numbers unless one of them opts in. When the hook is true, rectFor replaces both axis factors with the smaller of the two, before context.scale() is applied. In the example both factors become 1.5. The element then sits 24 and 30 past the origin with a size of 150 by 75, which keeps its 2:1 proportions and still fits inside the vertical extent.

I take the smaller factor rather than the larger so the design never spills past the stage on the tighter axis. The cost is empty space on the other axis. That is the usual letterboxing trade and the safer default for HUD and screen art. I also considered overriding coordinateScale in a subclass, but it only ever sees one axis's layout and render sizes, so it cannot know the other axis's ratio. The decision has to be made in rectFor, where both factors are in hand. I put the combination in a small static helper next to clamp so that rectFor stays readable.

One edge case comes from the existing rule that a layout size under 320 gives a factor of 1.0. If one axis is that short and the other scales up, the minimum is 1.0 and the layout is drawn at its raw size on both axes. That is consistent with "never overflow" and does not divide by a zero layout size, because that case still yields 1.0 before the minimum is taken. Clamping inside coordinateScale is unchanged, so the uniform factor also stays within 0.05 and 4.0. scaledLayoutSize still applies its floor of 4 afterwards.

Anchor offsets are still computed against the full coordinate width and height. A right or bottom anchored element therefore stays pinned to the stage edge instead of to a letterboxed inner box. I think that is the right behaviour for anchors, since they describe edges of the real stage. Centering the design inside the spare space would be a separate choice, and a subclass can already make it through originX and originY.

No caller changes. The screens that call rectFor through the base renderer, ScreenLayoutRuntimeRenderer and HudOverlayLayoutRuntimeRenderer do not override the new hook, so they get false and identical rectangles. RuntimeRect and the public signatures stay as they are. The header comment and the worked example in rectFor need one more sentence each so they stay true once the option exists.

A test should pin the default path: the 800 by 600 into 1600 by 900 case must still give factors 2.0 and 1.5 and a 200 by 75 size. A subclass that returns true should give 150 by 75 with offsets 24 and 30. A third case should cover a 200-wide layout into a larger stage with the option on, where both axes come out at 1.0. Another should check that context.scale() still multiplies after the uniform factor is chosen, so a scale of 2.0 with the option on gives 300 by 150.

@@ -3,7 +3,8 @@
  * rectFor scales each axis by the ratio of the context's coordinate space to the layout's stage
  * size and then by the context scale. It then offsets the result by the origin and by the
  * element's anchor offset. The protected hooks let a subclass replace the origin, the coordinate
- * space or the scaling rules.
+ * space or the scaling rules. By default the two axes scale independently; a subclass can ask to
+ * preserve the aspect ratio, in which case the smaller of the two axis ratios is used for both.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -29,9 +30,17 @@
         int coordinateHeight = coordinateSpaceHeight(context);
         // Example: an 800-wide layout drawn into a 1600-wide stage at scale 1.0 gives 2.0, so
         // element x 16 lands 32 past the origin plus the anchor offset. A zero layout width falls
-        // under 320 and yields 1.0, so it is never divided by.
-        double designScaleX = coordinateScale(sourceWidth, coordinateWidth) * context.scale();
-        double designScaleY = coordinateScale(sourceHeight, coordinateHeight) * context.scale();
+        // under 320 and yields 1.0, so it is never divided by. When the aspect ratio is preserved,
+        // an 800x600 layout in a 1600x900 stage uses 1.5 on both axes instead of 2.0 and 1.5.
+        double axisScaleX = coordinateScale(sourceWidth, coordinateWidth);
+        double axisScaleY = coordinateScale(sourceHeight, coordinateHeight);
+        if (preserveAspectRatio(context)) {
+            double uniform = uniformScale(axisScaleX, axisScaleY);
+            axisScaleX = uniform;
+            axisScaleY = uniform;
+        }
+        double designScaleX = axisScaleX * context.scale();
+        double designScaleY = axisScaleY * context.scale();
         int x = originX(context) + element.anchorOriginX(coordinateWidth) + (int) Math.round(element.x() * designScaleX);
         int y = originY(context) + element.anchorOriginY(coordinateHeight) + (int) Math.round(element.y() * designScaleY);
         int w = scaledLayoutSize(element.width(), designScaleX);
@@ -43,6 +52,12 @@
     protected int originY(LayoutRenderContext context) { return context.stageY(); }
     protected int coordinateSpaceWidth(LayoutRenderContext context) { return context.stageWidth(); }
     protected int coordinateSpaceHeight(LayoutRenderContext context) { return context.stageHeight(); }
+    /**
+     * When true, both axes use the smaller of the two design ratios so elements keep their
+     * designed proportions and never overflow the tighter axis. Anchor offsets still use the full
+     * coordinate space. Defaults to false, which scales each axis independently.
+     */
+    protected boolean preserveAspectRatio(LayoutRenderContext context) { return false; }
     // Layouts narrower than 320 keep their raw coordinates.
     protected double coordinateScale(int layoutSize, int renderSize) { return layoutSize < 320 || renderSize <= 0 ? 1.0d : clamp(renderSize / (double) layoutSize, 0.05d, 4.0d); }
     /**
@@ -51,6 +66,7 @@
      */
     protected int scaledLayoutSize(int size, double scale) { return Math.max(4, (int) Math.round(Math.max(1, size) * Math.max(0.05d, scale))); }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
+    private static double uniformScale(double scaleX, double scaleY) { return Math.min(scaleX, scaleY); }
 
     public record RuntimeRect(int x, int y, int width, int height) {
         public RuntimeRect {
